The calendar's month list always covers exactly two years, January of last year to December of this year. The span is hard-wired into the adapter. An app that needs to look further back, for example at a history older than last year, or ahead at next year's months, has no way to widen it. Callers also have to repeat the year and month to position arithmetic themselves to scroll to a day. It should be possible to choose how many whole years before and after the current one are shown, and to ask the adapter where a given month sits. The existing two-year behaviour stays the default.

Right now the adapter fixes its range in two spots that have to agree. The `firstYear` field is set inline to the current year minus one. `getItemCount` returns a literal 24, and its comment says so: fixed at two years, matching the arithmetic in `onBindViewHolder`. That arithmetic is `firstYear + position / 12` for the year and `position % 12` for the month. Nothing in the constructor lets a caller change either number. The file header and the class javadoc both describe the range as January of last year through December of this year.

The arithmetic itself is not tied to two years. Year and month follow from the position alone, as long as the start is a January and the count is a multiple of twelve. So the rigid part is really two constants: how many years back the list starts, and how many months it holds. I want both to be chosen once, when the adapter is constructed, and then held as final fields.

I add a second constructor that takes `yearsBefore` and `yearsAfter` on top of the context, controller and typed array. It sets `firstYear` to the current year minus `yearsBefore`. It sets a new `mMonthCount` to `(yearsBefore + 1 + yearsAfter) * 12`. The existing three-argument constructor delegates to it with 1 and 0. That gives a first year of this year minus one and a count of 24, so what `ZCalenderView` builds today is unchanged.

Because `firstYear` is still read from `Calendar` only inside the constructor, its comment stays true. Positions keep their months even if the year turns while the adapter lives. The field just loses its inline initializer, since it is now assigned in the constructor.

I considered making the range settable after construction, with a setter that calls `notifyDataSetChanged` like the other three setters. I decided against it. Changing the first year under a live RecyclerView shifts the month at every position. Any scroll position the view holds would then silently point at a different month. The selected day, count map and dragging flag only change how a month looks, never which month a position is, so those can change at any time. The range can't. Fixing it at construction keeps the adapter's model simple and matches how `firstYear` was already treated.

Negative values make no sense. A negative `yearsBefore` would start after this year. A negative `yearsAfter` larger than `yearsBefore + 1` would give a zero or negative item count. So the new constructor throws an IllegalArgumentException when either argument is below zero. Zero for both is allowed and gives just this year's 12 months.

The second half of the gap is the reverse mapping. The class javadoc notes that `ZCalenderView.scrollToDay` counts positions with the same formula, so that formula probably lives in two classes today, and it only stays correct while the range is the default. I add `getPositionOf(int year, int month)`. It returns `(year - firstYear) * 12 + month`, or `RecyclerView.NO_POSITION` when the month lies outside 0 to 11 or the position falls outside `0` to `mMonthCount - 1`.

The month argument is 0-based, the same as `ZCalDay.month`. The adapter already adds one before passing a month to the controller, so `ZCalDay` clearly counts from 0. Returning `NO_POSITION` rather than clamping lets a caller tell that a day is out of range instead of scrolling to the wrong month. I also expose `getFirstYear` so a caller can describe the range without redoing the calendar lookup. Switching `scrollToDay` over to `getPositionOf` is left for that class, and still has to be checked there.

Here are two examples for an adapter made in 2024. With the three-argument constructor, `firstYear` is 2023 and the count is 24, exactly as today. Position 13 still binds 2024 and month 1. `getPositionOf(2024, 1)` gives 13. `getPositionOf(2025, 0)` computes 24, which is not below 24, so it answers `NO_POSITION`.

With `yearsBefore` 2 and `yearsAfter` 1, `firstYear` is 2022 and the count is 48. Position 13 now binds 2023, February. `getPositionOf(2025, 11)` gives 3 * 12 + 11 = 47, the last item. `getPositionOf(2021, 11)` is negative and answers `NO_POSITION`.

Several comments have to follow the change. The file header says the adapter binds 24 month views, and the class javadoc gives the formula with "this year - 1". Both now need to call that the default and mention the chosen range. The worked example in `onBindViewHolder`, "made in 2024, firstYear is 2023", only holds for the default, so it gets that qualifier. The comment in `getItemCount` about a fixed two years becomes one about a whole number of years.

Nothing else changes. Selection, counts, dragging, the tap forwarding and its 1-based month conversion stay as they are. Every caller line today uses the three-argument constructor and the three setters, and all of those keep their behaviour.

A test should pin down four things. The three-argument constructor still yields 24 items with position 0 in January of last year. A wider range yields `(before + 1 + after) * 12` items and binds the expected year at its last position. `getPositionOf` round-trips with the bind arithmetic for every position and answers `NO_POSITION` just outside both ends and for months 12 and -1. Finally, a negative argument is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds 24 month views to a RecyclerView, one per position starting at January of last year, and
+ * Binds one month view per position to a RecyclerView, 24 of them starting at January of last
+ * year unless a wider range of whole years is asked for when the adapter is made, and
  * passes each view the selected day, the per-day counts and the dragging flag. Each setter stores
  * its value and rebinds every month. Day taps change the selection here and are then forwarded to
  * the controller. Report taps are only forwarded. Both convert the month to 1-based on the way
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 
 /**
- * The months of ZCalenderView, from January of the previous year to December of this year: position
- * (year - (this year - 1)) * 12 + month, as ZCalenderView.scrollToDay counts them.
+ * The months of ZCalenderView. By default they run from January of the previous year to December
+ * of this year: position (year - (this year - 1)) * 12 + month, as ZCalenderView.scrollToDay counts
+ * them. A range of whole years before and after this year can be given instead; getPositionOf
+ * then maps a month to its position within that range.
  */
 public class ZCalMonthAdapter extends RecyclerView.Adapter<ZCalMonthAdapter.ViewHolder> implements ZCalMonthView.OnDayClickListener {
 	private final Context mContext;
@@ -29,15 +32,30 @@
 	 * Read once when the adapter is made, so positions keep their months even if the year turns
 	 * while it lives.
 	 */
-	private final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+	private final int firstYear;
+	/** Twelve months for every year shown, always a whole number of years from January. */
+	private final int mMonthCount;
 	private ZCalDay mSelectedDay;
 	private HashMap<ZCalDay, Integer> mCountMap;
 	private boolean isDragging;
 
 	public ZCalMonthAdapter(Context context, ZCalController controller, TypedArray typedArray) {
+		this(context, controller, typedArray, 1, 0);
+	}
+
+	/**
+	 * Shows yearsBefore years ahead of this year, this year itself and yearsAfter years after it,
+	 * each from January to December. The three-argument constructor uses 1 and 0.
+	 */
+	public ZCalMonthAdapter(Context context, ZCalController controller, TypedArray typedArray, int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+		}
 		this.mContext = context;
 		this.mController = controller;
 		this.typedArray = typedArray;
+		this.firstYear = Calendar.getInstance().get(Calendar.YEAR) - yearsBefore;
+		this.mMonthCount = (yearsBefore + 1 + yearsAfter) * 12;
 	}
 
 	@NonNull
@@ -53,7 +71,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ZCalMonthView monthView = holder.monthView;
 		HashMap<String, Integer> params = new HashMap<>();
-		// Example: made in 2024, firstYear is 2023, so position 13 is 2023 + 1 = 2024 with month
+		// Example: made in 2024 with the default range, firstYear is 2023, so position 13 is
+		// 2023 + 1 = 2024 with month
 		// 13 % 12 = 1, February.
 		params.put(ZCalMonthView.VIEW_PARAMS_YEAR, firstYear + position / 12);
 		params.put(ZCalMonthView.VIEW_PARAMS_MONTH, position % 12);
@@ -73,8 +92,24 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at two years, matching the position arithmetic in onBindViewHolder.
-		return 24;
+		// A whole number of years, matching the position arithmetic in onBindViewHolder.
+		return mMonthCount;
+	}
+
+	/** The first year shown; position 0 is January of it. */
+	public int getFirstYear() {
+		return firstYear;
+	}
+
+	/**
+	 * The position of the given month, counted from 0 as in ZCalDay, or RecyclerView.NO_POSITION
+	 * if this adapter does not show it.
+	 */
+	public int getPositionOf(int year, int month) {
+		if (month < 0 || month > 11) return RecyclerView.NO_POSITION;
+		int position = (year - firstYear) * 12 + month;
+		if (position < 0 || position >= mMonthCount) return RecyclerView.NO_POSITION;
+		return position;
 	}
 
 	public void setSelectedDay(ZCalDay day) {
